Selections on the task recipient picker are lost when the project filter is used. If I tick a user under All, switch the spinner to a project, tick someone there and press back, only the second person comes back as a recipient. Switching back to All also shows everyone unticked again. The project filter should only narrow what is shown, not what is chosen.

Every user I tick should stay chosen until I untick them, whichever project is shown. Going back should return all of them, including users who are not in the list currently on screen.

Today the selection lives only in the `Model` objects behind the adapter. The checkbox listener calls `model.setSelected(...)` on whatever model the checkbox tag points to, and `generateIds` walks `list` to collect the checked ones. That works while the screen shows a single list. The spinner breaks it, because `LoadProjUsers` and `LoadAllUsers` both assign a brand new `list` built with `false` for every row. Their own comment says so: checks made before switching project are not carried over.

So the selection is tied to whichever reply arrived last. A user checked under All disappears from the result as soon as a project is picked, even if that user belongs to the project. That is because the new rows are fresh `Model` instances created unchecked.

Take an example. The All list holds users 12, 7 and 30, and I check 12. Then I pick a project whose users are 7 and 40, check 40, and press back. Under the present code `list` is the project's two rows, `generateIds` sees only 40 selected, and `selectedToUserIds` becomes "40". With the change the result is "1240", because 12 and 40 are both remembered.

If I go back to All before pressing back, the present code shows 12 unchecked and returns "" unless I check it again. The new code shows 12 checked and still returns "1240". User 40 keeps its place because it was never unchecked, even though it is not on screen.

The fix is to keep the selection apart from the rows. I add an activity-level `checkedUsers` map keyed by userId, and a small `updateChecked` method the checkbox listener calls instead of only flipping the flag. It still sets the model's flag, and then puts the model into the map or removes it by userId.

A `LinkedHashMap` keeps the order in which users were first recorded. `generateIds` concatenates ids, names, emails and image types with no separator, so a stable, meaningful order matters.

`generateIds` then reads the map instead of `list`. The `aryJSONStrings.length() > 0` guard goes away, and so does the try/catch that only existed to absorb a null `aryJSONStrings`. If no load ever finished, the map is empty, so appBean is cleared and RESULT_OK is still set, exactly as today.

I considered an alternative that the code half suggests. The initial load already restores checks through `appBean.selectedToUserIdsTable`, so I could write into that table on every checkbox change and let each reload consult it. I reject that. `generateIds` clears those tables and rebuilds them from scratch on back, and their values hold the other fields of the last committed selection. Writing to them mid-session would blur the line between what was committed and what is being edited. I would also need reads of the other three tables that nothing here does yet. A local map holding the live `Model` gives me name, email and image type directly.

All three loads build rows the same way. So the row building moves into one `buildUserList(JSONArray, boolean restoreEarlier)` helper instead of three copies of the loop.

A row starts checked when its userId is already in `checkedUsers`. On the initial load, `restoreEarlier` is true, and a row also starts checked when `appBean.selectedToUserIdsTable` contains it. That keeps the existing "reopen shows earlier choice" behaviour, using the same `contains` call on the untrimmed userId as before.

Every checked row is put into the map. So users restored from appBean become part of the live selection too, and an entry is refreshed with the latest row for that user. Because `put` on an existing key keeps its position in a `LinkedHashMap`, reloads do not reorder the selection.

Threading has to change with this. `LoadProjUsers` and `LoadAllUsers` currently parse the reply and build `list` in `doInBackground`. The new list building reads and writes `checkedUsers`, and the checkbox listener writes the same map on the UI thread. A plain map shared across threads is not safe.

So both tasks now only fetch the raw reply in `doInBackground`, into a per-task `usersReply` field, and parse it in `onPostExecute`. That is the pattern `LoadViewTask` already follows with `respresult`.

The failure behaviour stays close to today. If the request throws, `usersReply` stays null, the `JSONArray` constructor fails inside the new try, `aryJSONStrings` keeps its previous value, and the old adapter logic runs as before. If a row fails to parse, `list` now keeps its previous rows rather than becoming a half-filled list. That is a small improvement, not a new hazard.

A few callers of `generateIds` will notice differences, and these are intended. Users checked under any project viewed now end up in appBean. The concatenation order becomes the order of first selection: restored users in list order, then new checks in the order made, rather than the row order of the last list.

After a reload that returns no users, the old rows stay on screen as before. Where `generateIds` used to copy nothing because `aryJSONStrings` was empty, it now copies what is checked. The tables and RESULT_OK handling are untouched, so the picker's opener still receives the same extra and the same kind of data.

Several comments become false and must be mended: the header paragraph, the `aryJSONStrings` field note, the `generateIds` doc, and the class docs of the two reload tasks. The inline comment stating that checks are not carried over disappears with its loop. The old per-task `get` helpers stay in place.

A test should pin down the following:
- A user checked, then hidden by a project switch, still appears in `selectedToUserIds`.
- A user checked and then unchecked is absent.
- Switching back to All shows earlier checks.
- A user present in `selectedToUserIdsTable` on entry starts checked and is returned without being touched.
- Checking 12 and then 7 yields "127" while checking them in reverse yields "712".
- A reload with an empty reply still returns the earlier checks.

@@ -4,8 +4,10 @@
  * requests to appBean.appURL: one for users and one for the project list. It then fills the list
  * adapter and a project spinner whose first entry is All. Picking another spinner entry runs
  * LoadProjUsers or LoadAllUsers, which overwrite the shared list and aryJSONStrings and rebuild
- * the adapter. Checkboxes write straight into the Model objects, and pressing back runs
- * generateIds, which copies the checked models into appBean and sets RESULT_OK.
+ * the adapter. Checkboxes write into the Model objects and into checkedUsers, which outlives
+ * those reloads, so a check made under one project is kept when another is shown and every
+ * reload starts those users checked. Pressing back runs generateIds, which copies checkedUsers
+ * into appBean and sets RESULT_OK.
  */
 package com.synonex;
 
@@ -33,18 +35,20 @@
 import com.synonex.services.toastProvider;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 
 import org.apache.http.message.BasicNameValuePair;
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ListOfTaskUsers extends ListActivity implements
 		ConnectivityReceiver.ConnectivityReceiverListener {
 	InteractiveArrayAdapter adapter;
 	/**
-	 * Last user reply parsed as a JSON array; every load task overwrites it, and generateIds
-	 * checks its length before collecting selections.
+	 * Last user reply parsed as a JSON array; every load task overwrites it, and its length
+	 * decides whether that load swaps the adapter.
 	 */
 	JSONArray aryJSONStrings;
 	/**
@@ -52,6 +56,12 @@
 	 * checkboxes flip the selected flag on these same objects.
 	 */
 	List<Model> list;
+	/**
+	 * Every user checked on this screen, keyed by userId, whichever project list is shown. It
+	 * survives the reloads that replace list, keeps the order in which users were first recorded,
+	 * and is what generateIds copies into appBean. Touched only on the UI thread.
+	 */
+	LinkedHashMap<String, Model> checkedUsers = new LinkedHashMap<String, Model>();
 	/**
 	 * Shared by all three load tasks, so each task's onPostExecute dismisses whichever dialog was
 	 * shown last.
@@ -125,9 +135,10 @@
 		super.onBackPressed();
 	}
 	/**
-	 * Rebuilds the selection in appBean from scratch, so users unchecked here are dropped. The
-	 * strings are concatenated with no separator: checked ids 12 and 7 give "127". The four
-	 * tables, keyed by userId, keep the per-user values apart.
+	 * Rebuilds the selection in appBean from scratch out of checkedUsers, so it holds every user
+	 * checked under any project shown here, and users unchecked here are dropped. The strings are
+	 * concatenated with no separator, in the order the users were first recorded: checking 12 and
+	 * then 7 gives "127". The four tables, keyed by userId, keep the per-user values apart.
 	 */
 	public void generateIds() {
 		appBean.selectedToUserIds = "";
@@ -139,29 +150,61 @@
 		appBean.selectedToUserNameTable.clear();
 		appBean.selectedToUserImageTable.clear();
 
-		// If no load has finished, aryJSONStrings is null; the exception is caught, and appBean is
-		// left cleared but still returned with RESULT_OK. The length check reads the latest reply,
-		// so nothing is copied after a reload that returned no users.
-		try{
-		if (aryJSONStrings.length() > 0) {
-				for(Model model1:list){
-					if (model1.isSelected()) {
-						appBean.selectedToUserIds +=  model1.getUserId();
-						appBean.selectedUserName += model1.getName();
-						appBean.selectedToEmailIds +=  model1.getEmail();
-						appBean.selectedUserImage +=  model1.getUserImgType();
-						appBean.selectedToUserIdsTable.put(model1.getUserId(), model1.getUserId());
-						appBean.selectedToUserNameTable.put(model1.getUserId(), model1.getName());
-						appBean.selectedToEmailIdsTable.put(model1.getUserId(), model1.getEmail());
-						appBean.selectedToUserImageTable.put(model1.getUserId(), model1.getUserImgType());
-					}
-				}
-		}
-		}catch(Exception e){e.printStackTrace();}
+		// If no load has finished, checkedUsers is empty, so appBean is left cleared but still
+		// returned with RESULT_OK. Users checked under a list no longer shown are copied too.
+		for (Model model1 : checkedUsers.values()) {
+			appBean.selectedToUserIds +=  model1.getUserId();
+			appBean.selectedUserName += model1.getName();
+			appBean.selectedToEmailIds +=  model1.getEmail();
+			appBean.selectedUserImage +=  model1.getUserImgType();
+			appBean.selectedToUserIdsTable.put(model1.getUserId(), model1.getUserId());
+			appBean.selectedToUserNameTable.put(model1.getUserId(), model1.getName());
+			appBean.selectedToEmailIdsTable.put(model1.getUserId(), model1.getEmail());
+			appBean.selectedToUserImageTable.put(model1.getUserId(), model1.getUserImgType());
+		}
 		Intent i_result = new Intent();
 		setResult(RESULT_OK, i_result);
 		i_result.putExtra("RESULT_OK", "RESULT_OK");
 
+	}
+
+	/**
+	 * Records a checkbox change on the row and in checkedUsers: a checked user is kept there, an
+	 * unchecked one is dropped by userId.
+	 */
+	void updateChecked(Model model, boolean isChecked) {
+		model.setSelected(isChecked);
+		if (isChecked)
+			checkedUsers.put(model.getUserId(), model);
+		else
+			checkedUsers.remove(model.getUserId());
+	}
+
+	/**
+	 * Turns a user reply into rows. A user starts checked when checkedUsers already holds it, or,
+	 * with restoreEarlier, when appBean.selectedToUserIdsTable holds it from an earlier visit to
+	 * this screen (generateIds stores each userId as both key and value there). Checked rows
+	 * replace their entry in checkedUsers, so it holds the latest row for each user. Must run on
+	 * the UI thread, like the checkbox listener that also writes checkedUsers.
+	 */
+	List<Model> buildUserList(JSONArray users, boolean restoreEarlier) throws JSONException {
+		List<Model> rows = new ArrayList<Model>();
+		for (int i = 0; i < users.length(); i++) {
+			JSONObject fjson = users.getJSONObject(i);
+			String userId = (fjson.getString("userId")).replace("\n", "");
+			boolean checked = checkedUsers.containsKey(userId)
+					|| (restoreEarlier && appBean.selectedToUserIdsTable.contains(fjson.getString("userId").toString()));
+			Model model = new Model(
+					(fjson.getString("userName")).replace("\n", ""),
+					"",
+					userId,
+					(fjson.getString("imgurl")),
+					(fjson.getString("userEmail")).replace("\n",""), checked, false);
+			if (checked)
+				checkedUsers.put(userId, model);
+			rows.add(model);
+		}
+		return rows;
 	}
 
 	
@@ -294,7 +337,7 @@
 					// The model is read from the checkbox tag rather than from position, because a
 					// recycled row view shows a different model each time it is rebound.
 					Model model = (Model) viewHolder.checkbox.getTag();
-					model.setSelected(buttonView.isChecked());
+					updateChecked(model, buttonView.isChecked());
 
 				}
 			});
@@ -426,31 +469,10 @@
 					e.printStackTrace();
 				}
 				
+				// Users already in selectedToUserIdsTable start checked, so reopening the screen
+				// shows the earlier choice; they are recorded in checkedUsers as well.
 				if (aryJSONStrings.length() > 0) {
-					list = new ArrayList<Model>();
-					list.clear();
-					for (int i = 0; i < aryJSONStrings.length(); i++) {
-						JSONObject fjson = aryJSONStrings.getJSONObject(i);
-						
-						// Users already in selectedToUserIdsTable start checked, so reopening the
-						// screen shows the earlier choice. generateIds stores each userId as both
-						// key and value there.
-						if(appBean.selectedToUserIdsTable.contains(fjson.getString("userId").toString()))
-						list.add(get(
-								(fjson.getString("userName")).replace("\n", ""),
-								"",
-								(fjson.getString("userId")).replace("\n", ""),
-								(fjson.getString("imgurl")),
-								(fjson.getString("userEmail")).replace("\n",""), true,false));
-						else
-							list.add(get(
-									(fjson.getString("userName")).replace("\n", ""),
-									"",
-									(fjson.getString("userId")).replace("\n", ""),
-									(fjson.getString("imgurl")),
-									(fjson.getString("userEmail")).replace("\n",""), false,false));
-					}
-
+					list = buildUserList(aryJSONStrings, true);
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
@@ -515,10 +537,16 @@
 	}
 
 	/**
-	 * Reloads the list for selectedProjId. The request and the list building both happen on the
-	 * worker thread, and only the adapter swap happens in onPostExecute.
+	 * Reloads the list for selectedProjId. Only the request runs on the worker thread; the reply
+	 * is parsed and the list built in onPostExecute, where users already in checkedUsers start
+	 * checked.
 	 */
 	public class LoadProjUsers extends AsyncTask<Void, Integer, Void> {
+
+		/**
+		 * Raw reply from doInBackground; stays null if the request throws.
+		 */
+		String usersReply;
 
 		// Before running code in separate thread
 		@Override
@@ -554,27 +582,11 @@
 				nameValuePairs.add(new BasicNameValuePair("searchUser", ""));
 				nameValuePairs.add(new BasicNameValuePair("contactPermission",appBean.contactPermission));
 				try {	
-						String respresult1 = HTTPService.executeHttpPost(
+						// Only the raw reply is fetched here; it is parsed in onPostExecute, on
+						// the UI thread, where checkedUsers is also written.
+						usersReply = HTTPService.executeHttpPost(
 								appBean.appURL, nameValuePairs,
 								getApplicationContext());
-						aryJSONStrings = new JSONArray(respresult1);
-
-						if (aryJSONStrings.length() > 0) {
-							list = new ArrayList<Model>();
-							list.clear();
-							for (int i = 0; i < aryJSONStrings.length(); i++) {
-								JSONObject fjson = aryJSONStrings.getJSONObject(i);
-								// Every row starts unchecked here, unlike the initial load, so
-								// checks made before switching project are not carried over.
-								list.add(get(
-										(fjson.getString("userName")).replace("\n", ""),
-										"",
-										(fjson.getString("userId")).replace("\n", ""),
-										(fjson.getString("imgurl")),
-										(fjson.getString("userEmail")).replace("\n",""), false,false));
-							}
-
-						}
 			} catch (Exception e) {
 				progressDialog.dismiss();
 				e.printStackTrace();
@@ -592,6 +604,16 @@
 		@Override
 		protected void onPostExecute(Void result) {
 			progressDialog.dismiss();
+
+			// If the request failed, aryJSONStrings keeps its previous value; if a row fails to
+			// parse, list keeps its previous rows.
+			try {
+				aryJSONStrings = new JSONArray(usersReply);
+				if (aryJSONStrings.length() > 0)
+					list = buildUserList(aryJSONStrings, false);
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
 
 			// On an empty reply the previous adapter and rows stay on screen, though
 			// aryJSONStrings is now empty.
@@ -612,9 +634,14 @@
 	
 	/**
 	 * Same as LoadProjUsers except that it sends an empty projectId, the same request as the
-	 * initial load, without restoring earlier checks.
+	 * initial load. Checks are restored from checkedUsers, not from selectedToUserIdsTable.
 	 */
 	public class LoadAllUsers extends AsyncTask<Void, Integer, Void> {
+
+		/**
+		 * Raw reply from doInBackground; stays null if the request throws.
+		 */
+		String usersReply;
 
 		// Before running code in separate thread
 		@Override
@@ -649,26 +676,11 @@
 				nameValuePairs.add(new BasicNameValuePair("searchUser", ""));
 				nameValuePairs.add(new BasicNameValuePair("contactPermission",appBean.contactPermission));
 				try {	
-						String respresult1 = HTTPService.executeHttpPost(
+						// Only the raw reply is fetched here; it is parsed in onPostExecute, on
+						// the UI thread, where checkedUsers is also written.
+						usersReply = HTTPService.executeHttpPost(
 								appBean.appURL, nameValuePairs,
 								getApplicationContext());
-						aryJSONStrings = new JSONArray(respresult1);
-
-						// When the reply is an empty array, list keeps its previous contents.
-						if (aryJSONStrings.length() > 0) {
-							list = new ArrayList<Model>();
-							list.clear();
-							for (int i = 0; i < aryJSONStrings.length(); i++) {
-								JSONObject fjson = aryJSONStrings.getJSONObject(i);
-								list.add(get(
-										(fjson.getString("userName")).replace("\n", ""),
-										"",
-										(fjson.getString("userId")).replace("\n", ""),
-										(fjson.getString("imgurl")),
-										(fjson.getString("userEmail")).replace("\n",""), false,false));
-							}
-
-						}
 			} catch (Exception e) {
 				progressDialog.dismiss();
 			}
@@ -685,6 +697,16 @@
 		@Override
 		protected void onPostExecute(Void result) {
 			progressDialog.dismiss();
+
+			// When the reply is an empty array, list keeps its previous contents; a failed request
+			// leaves aryJSONStrings as it was.
+			try {
+				aryJSONStrings = new JSONArray(usersReply);
+				if (aryJSONStrings.length() > 0)
+					list = buildUserList(aryJSONStrings, false);
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
 
 			// The toast text is shared with LoadProjUsers, even though this load is not limited to
 			// a project.
